The rate-this-product row always jumps straight to the write-review screen when a star is picked. The screen hosting the row is never told that a rating happened, and it cannot take over the rating itself, for example to handle it inline or to hide the row. Hosts should be able to hear about the picked rating and, if they choose, handle it instead of the default screen. Analytics should still be recorded, and hosts that do nothing should keep today's behaviour.

Today the rating bar's change listener ignores programmatic changes and reacts only to user changes. For those it records the "rateproduct" event through EventTracker and the "detailsrateproduct" event through AnalyticsTracker. It then builds an Intent for WriteReviewActivity carrying numStars, productId, catId, productName and the product object, and starts it from the held context. Apart from the two analytics events, nothing leaves the class except that Intent. The only known host, UserReviewsView, constructs the row, takes getRootView() and adds it to its container. After that it has no idea that the user rated anything and no say in what happens next.

I want a small callback the host can register. It receives the product and the float rating. It returns a boolean that says whether the host has handled the rating itself. A registration method is better than another constructor parameter. The existing three-argument constructor call keeps compiling unchanged, and the listener field is read only at tap time, just like product already is, so setting it after construction is safe. A pure notification with no return value is the other obvious shape. But then the host could not suppress the default screen, and suppressing it is the part that actually needs a hook. Keeping the default launch when no listener is set, or when the listener returns false, means nothing changes for current callers.

The check goes after both analytics calls and before the Intent is built. A rating the host handles is still counted under the same event names, so reporting stays comparable. Only the activity start is skipped. The callback gets the product as well as the rating, so a host with several rows can tell them apart without keeping its own mapping. The fromUser guard stays in front of everything. That means the setRating(0) call during inflation still notifies no one, neither the host nor the activity. The header comment describes the listener as always starting WriteReviewActivity, and that statement becomes conditional, so I correct it.

Take a user who taps the fourth star. Today both events are tracked and WriteReviewActivity starts with numStars 4.0. With no listener registered, the new code does exactly that. With a listener that returns false, the host's method is called with the product and 4.0, and the activity still starts with the same extras. With a listener that returns true, both events are still tracked, the host receives 4.0, and no activity starts. A programmatic setRating call, as during inflation, reaches none of this, because fromUser is false.

A test should cover several cases on a user rating change. With no listener set, an Intent for WriteReviewActivity is started whose numStars extra equals the rating. A listener returning false is invoked once with the same product and rating, and the Intent still goes out. A listener returning true is invoked and no activity is started. A programmatic rating change invokes neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate-this-product row: the constructor inflates the layout, binds the prompt and the
  * rating bar, and listens for rating changes. When the user picks a rating, it records two
- * analytics events and starts WriteReviewActivity. The intent carries the chosen star count plus
+ * analytics events, tells an optional host listener, and starts WriteReviewActivity unless that
+ * listener reports it has handled the rating itself. The intent carries the chosen star count plus
  * the product's id, category id, display name and the whole product object. The listener reads the
  * product field only at tap time, so it sees the product assigned after inflateView.
  */
@@ -41,6 +42,24 @@
     Context context;
 
     OverviewSpecProductDetail product;
+
+    OnProductRatedListener onProductRatedListener;
+
+    /**
+     * Lets the host react to a rating the user picks. Returning true means the host handles the
+     * rating itself and the review screen is not started.
+     */
+    public interface OnProductRatedListener {
+        boolean onProductRated(OverviewSpecProductDetail product, float rating);
+    }
+
+    /**
+     * Read at tap time, so it may be set after construction. Pass null to restore the default.
+     */
+    public void setOnProductRatedListener(OnProductRatedListener listener) {
+        this.onProductRatedListener = listener;
+    }
+
     public RateProductsReview(Context context, ViewGroup parent, OverviewSpecProductDetail product) {
         super(context);
         this.context=context;
@@ -75,6 +94,11 @@
                             //ignore
                         }
                         AnalyticsTracker.trackProductEvent("detailsrateproduct", product, null);
+                        // A host that handles the rating itself skips the review screen.
+                        if (onProductRatedListener != null
+                                && onProductRatedListener.onProductRated(product, rating)) {
+                            return;
+                        }
                         Intent rateProductIntent=new Intent(context, WriteReviewActivity.class);
                         // The rating is passed as a float, for example 4.0 for four stars.
                         rateProductIntent.putExtra("numStars",rating);
